The update progress dialog can show something other than what the download is doing. Outside force mode, a stray tap on the dialog body restarts a download that is still running. If a retry fails at once, the failure is painted over and the retry row disappears. Late progress still moves a bar already marked as failed, and a retry keeps the old percentage. A value like "42.5" changes the text but not the bar.

Retrying should work only after a failure and start from 0%, an immediate failure should stay visible, and text and bar should always agree.

The dialog has no record of where the download stands. Its handlers change views directly: onDownloadFailed shows the retry row, hides the percentage, turns the status text red and swaps the bar drawable, and retryDownload sets the same things back. Nothing remembers which of the two ran last, so no handler can ask whether its action makes sense at that moment. The separate symptoms in the request nearly all come from that gap.

The stray tap is the plainest case. Outside force mode the root layout's click listener calls retryDownload, the same method the retry view uses, and retryDownload begins with AppUpdateManager.getInstance().startDownloading() without any condition. A user who touches the dialog body at 60% therefore asks for the download again. What the manager does with a second request while one is running still has to be checked, but the dialog has no reason to make that request.

The most harmful case is the order inside retryDownload. It starts the download first and restores the in-progress look afterwards. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If startDownloading gives up synchronously, for instance because there is no connection, onDownloadFailed runs in the middle of retryDownload, and the remaining lines then hide the retry row and set the normal text and drawable again.

After that sequence the dialog looks busy while nothing is running. In force mode the root layout has no click listener, so with the row hidden there is no tap left that leads to a retry. Whether startDownloading ever posts a failure synchronously depends on the manager, so I treat it as possible, not certain. Restoring the look first costs nothing and makes the result correct either way: a synchronous failure is then simply the last thing to be drawn.

I want one private enum, Phase, with DOWNLOADING and FAILED, and a field holding the current one. Each constant carries what differs between the looks: status text, status colour and bar drawable. A single method, showPhase, records the phase and applies all of it, including the visibility of the retry row and the percentage. That replaces two hand-kept lists of setters that must mirror each other, and the recorded phase cannot drift from the views.

A smaller alternative is to test whether mLlBottom is visible before retrying. It would stop the stray tap, but it turns a view property into the source of truth, and it would work at first only if the layout starts with that row hidden. A boolean field would do the job too, but the texts, colours and drawables would still sit in two methods. Two named phases read better at the places that check them.

The phase check belongs in retryDownload and not in the root listener alone. Both listeners go through that method, so one condition covers the body tap and a quick second tap on the retry view. The first tap moves the phase to DOWNLOADING, and a second click that was already queued returns early instead of starting another download. A body tap after a failure keeps working as a retry outside force mode, which seems to be why that listener exists.

The field starts as DOWNLOADING. AppUpdateManager creates the dialog with the context and the force flag, and it probably starts the download around the same time. If some path shows the dialog without a download behind it, a body tap that starts one today would be ignored, so that order needs checking. I do not call showPhase during creation, because the initial look comes from the layout and there is no reason to override it.

Progress that arrives after a failure needs a decision. Today onDownloadProgress writes the value regardless, so a bar with the failed drawable can go on moving beside a red failure text. I could take such an event as proof that the download has recovered and switch back, but if it is only a leftover from the dead attempt, that would hide the retry row with nothing running. Ignoring progress until the user retries is safer, and a success event still dismisses the dialog.

The retry itself should begin at zero. The present code makes the percentage visible again with whatever it last said, so after a failure at 60 the dialog shows 60% in normal colours until the next report. I reuse onDownloadProgress("0") after switching the phase, which sets "0%" and an empty bar through the same path as real reports. If the manager resumes a partial file, its first report moves the bar forward again, which is a brief jump and not a wrong state.

The mismatch between text and bar is a matter of order as well. The text is set before Integer.parseInt runs, so an unparsable value has already reached the screen when the exception is caught. With "42.5" after a report of 41, the present lines show "42.5%" beside a bar at 41. With null they show "null%" and leave the bar alone.

Parsing first solves this, and I parse as a double and truncate instead of rejecting fractions. "42.5" then shows "42.5%" with the bar at 42, and "42" shows "42%" with the bar at 42, exactly as now. For null, parseDouble throws before any view is touched, the existing catch prints the trace, and both views keep their last good value. Rejecting fractions outright would freeze the display completely if the sender ever used them, which is worse than today.

Taking one full sequence: 60 arrives, then a failure, then a late 61, then a retry that fails synchronously. Under the present lines the bar moves to 61 while marked as failed, and the retry ends with the row hidden and "61%" visible. Under the new ones the bar stays at 60, the retry shows 0%, and the immediate failure brings back the red text, the failed drawable and the retry row, with the phase at FAILED so another tap is accepted.

Tests should pin down those transitions. A body tap while downloading must not reach startDownloading, and a tap after a failure must reach it exactly once even when doubled. A stub that posts a failure from inside startDownloading must leave the retry row visible. Progress after a failure must change neither view, "42.5" must move both, and null must move neither. The comments that describe retry and progress have to follow the new rules, since several would otherwise be false.

@@ -3,8 +3,10 @@
  * EventBus. onCreate inflates and binds the layout, wires retry clicks, registers the dialog as a
  * subscriber, and adds a dismiss listener that unregisters it. Events arrive on the main thread
  * and are routed by their what-code: failure reveals the retry row and swaps in a failed drawable,
- * progress updates the text and bar, and success dismisses the dialog. Retrying asks
- * AppUpdateManager to download again and restores the in-progress look.
+ * progress updates the text and bar while the download runs, and success dismisses the dialog.
+ * The dialog remembers whether the download is running or has failed. Only a failed download can
+ * be retried, which restores the in-progress look at zero and then asks AppUpdateManager to
+ * download again.
  */
 package com.dradafen.iot.update;
 
@@ -35,6 +37,26 @@
  */
 public class AlertAppUpdateProgressDialog extends BaseDialog1 {
 
+
+    /**
+     * What the download is doing as far as this dialog knows, with the look that goes with it.
+     * Success needs no phase of its own because it dismisses the dialog.
+     */
+    private enum Phase {
+        // The color is an opaque dark gray in ARGB.
+        DOWNLOADING(R.string.x0280, 0xff333333, R.drawable.update_app_progress_bar),
+        FAILED(R.string.x0281, Color.RED, R.drawable.update_app_progress_bar_failed);
+
+        final int statusText;
+        final int statusColor;
+        final int barDrawable;
+
+        Phase(int statusText, int statusColor, int barDrawable) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.barDrawable = barDrawable;
+        }
+    }
 
     private static final String TAG = "AlertAppUpdateProgressD";
     @BindView(R.id.alert_title)
@@ -55,6 +77,8 @@
     RelativeLayout mParentView;
     private Context mContext;
     private boolean forceUpdate;
+    // Changed only by showPhase, on the main thread, so it always matches what the views show.
+    private Phase mPhase = Phase.DOWNLOADING;
 
     public AlertAppUpdateProgressDialog(Context context, boolean forceUpdate) {
         super(context);
@@ -75,7 +99,8 @@
         mAlertRetry.setOnClickListener(v ->  {
             retryDownload();
         });
-        // Outside force mode, a tap anywhere on the root layout also calls retryDownload.
+        // Outside force mode, a tap anywhere on the root layout also calls retryDownload, which
+        // ignores it unless the download has failed.
         if (!forceUpdate) {
             mParentView.setOnClickListener(v -> {
                 retryDownload();
@@ -97,7 +122,8 @@
 
     /**
      * MAIN thread mode lets the handlers change views directly, whatever thread posted the event;
-     * events with any other what-code are ignored.
+     * events with any other what-code are ignored. Progress that arrives after a failure is
+     * ignored too, until the user retries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAppDownload event) {
@@ -119,27 +145,25 @@
      * 下载失败
      */
     private void onDownloadFailed() {
-        // Shows the retry row that retryDownload hides.
-        mLlBottom.setVisibility(View.VISIBLE);
-        mAlertForceUpdate.setText(R.string.x0281);
-        mAlertForceUpdate.setTextColor(Color.RED);
-
-        mTvProgress.setVisibility(View.GONE);
-        // Only the drawable changes here, so the bar keeps its last progress value but is marked
-        // as failed.
-        mPbUpdateProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.update_app_progress_bar_failed));
+        // The bar keeps its last progress value but is marked as failed.
+        showPhase(Phase.FAILED);
     }
 
     /**
      * 下载进度
      */
     private void onDownloadProgress(String progress) {
+        // A late report from a failed attempt must not move a bar that is marked as failed.
+        if (mPhase != Phase.DOWNLOADING) {
+            return;
+        }
         try {
-            // progress must be a whole-number string: "42" shows as "42%" and sets the bar to 42,
-            // while "42.5" or null makes parseInt throw after the text has already changed, and
-            // the exception is caught.
+            // Parsed before either view is touched, so the text and the bar change together or
+            // not at all: "42.5" shows as "42.5%" and sets the bar to 42, while null makes
+            // parseDouble throw and leaves both as they were.
+            int percent = (int) Double.parseDouble(progress);
             mTvProgress.setText(progress + "%");
-            mPbUpdateProgress.setProgress(Integer.parseInt(progress));
+            mPbUpdateProgress.setProgress(percent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +171,25 @@
     }
 
     /**
+     * Records the phase and switches every view that depends on it, so that a phase looks the same
+     * however it was reached.
+     */
+    private void showPhase(Phase phase) {
+        boolean failed = phase == Phase.FAILED;
+        mPhase = phase;
+
+        // Either the retry row or the percentage is shown, not both.
+        mLlBottom.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mTvProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+
+        mAlertForceUpdate.setText(phase.statusText);
+        mAlertForceUpdate.setTextColor(phase.statusColor);
+
+        // Only the drawable changes here; the progress value is left to onDownloadProgress.
+        mPbUpdateProgress.setProgressDrawable(getContext().getResources().getDrawable(phase.barDrawable));
+    }
+
+    /**
      * 下载完成
      */
     private void onDownloadSuccess() {
@@ -157,15 +200,17 @@
      * 重试/继续
      */
     private void retryDownload() {
-        // Restarts the download through the shared update manager, then undoes each change that
-        // onDownloadFailed makes.
+        // A stray or repeated tap must not restart a download that is still running.
+        if (mPhase != Phase.FAILED) {
+            return;
+        }
+
+        // The look is restored before the download starts. A failure posted from inside
+        // startDownloading is delivered at once, and its failed look must not be overwritten here.
+        showPhase(Phase.DOWNLOADING);
+        // The new attempt reports its own progress, so the old percentage is dropped.
+        onDownloadProgress("0");
+
         AppUpdateManager.getInstance().startDownloading();
-
-        mTvProgress.setVisibility(View.VISIBLE);
-        mLlBottom.setVisibility(View.GONE);
-        mAlertForceUpdate.setText(R.string.x0280);
-        // Opaque dark gray in ARGB, replacing the red set on failure.
-        mAlertForceUpdate.setTextColor(0xff333333);
-        mPbUpdateProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.update_app_progress_bar));
     }
 }
